Sorting the lazy node table fails with a NullPointerException as soon as one compared node, or the parent being sorted on, has no name or no environment type name. One incomplete entry should not cost the user the whole table: such rows should sort before all named ones in ascending order, with everything else ordered as today.

The comparator picks a level from sortField, reads the name there from both nodes, and calls toUpperCase on it directly. Nothing allows for the name being null, so the first comparison that touches such a node throws, the exception leaves Collections.sort, and the page is never built. The environment type is probably the likeliest value to be left unset, but all four branches share the pattern, so I want to treat them alike.

I prefer to settle this where the comparison key is made, by turning a missing name into the empty string and upper-casing any other name exactly as now. Catching the exception around the sort would be worse: the list would stay unsorted, or partly sorted, because of one bad row, and the user would not know why. Returning 0 whenever a name is missing is wrong too, because a nameless node would then equal both "DEV" and "PROD" while those two differ, which breaks the comparator's contract. A ready-made case-insensitive comparator could order some characters differently from toUpperCase, so I keep the existing folding.

Take the environment type field in ascending order with the values "prod", null and "Dev". Today the comparison involving null throws. Afterwards the keys are "PROD", "" and "DEV", giving null, "Dev", "prod". Comparing "prod" with "Dev" alone still gives a positive result, as it does now. Since DESCENDING negates the result, nameless rows move to the end there, which seems natural for a reversed column.

A null name and an empty one become equal, and the stable sort leaves them in their filtered order. A node whose parent itself is missing still fails, and I leave that alone: it is a broken hierarchy rather than an unset label. Tests should pin the three-value example in both directions, a null name on each of the four sort fields, and an unchanged mixed-case order for fully named nodes.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * A missing name becomes the empty string, so one incomplete node cannot abort the sort; its
+	 * row comes before every named one in ascending order.
+	 */
+	private static String toSortKey(final String name) {
+		return name == null ? "" : name.toUpperCase();
+	}
+
+	/**
 	 * Sorts in place by the upper-cased name at the level picked by sortField. An unrecognised
 	 * sortField, or UNSORTED, makes every pair compare equal, and because Collections.sort is
 	 * stable the filtered order stays.
@@ -107,17 +115,17 @@
 					// Example: sortField 'parent.parent.selectableNodeName' orders by grandparent
 					// name, so 'alpha' comes before 'Beta' whatever the case.
 					if (SelectableNodeLazyDataModel.this.sortField.equals(SERVER_FILTER_KEY)) {
-						returnVal = o1.getParent().getParent().getSelectableNodeName().toUpperCase().compareTo(
-								o2.getParent().getParent().getSelectableNodeName().toUpperCase());
+						returnVal = toSortKey(o1.getParent().getParent().getSelectableNodeName()).compareTo(
+								toSortKey(o2.getParent().getParent().getSelectableNodeName()));
 					} else if (SelectableNodeLazyDataModel.this.sortField.equals(ENV_FILTER_KEY)) {
-						returnVal = o1.getParent().getSelectableNodeName().toUpperCase()
-								.compareTo(o2.getParent().getSelectableNodeName().toUpperCase());
+						returnVal = toSortKey(o1.getParent().getSelectableNodeName())
+								.compareTo(toSortKey(o2.getParent().getSelectableNodeName()));
 					} else if (SelectableNodeLazyDataModel.this.sortField.equals(ENV_TYPE_FILTER_KEY)) {
-						returnVal = ((Environment) o1.getParent()).getEnvTypeName().toUpperCase()
-								.compareTo(((Environment) o2.getParent()).getEnvTypeName().toUpperCase());
+						returnVal = toSortKey(((Environment) o1.getParent()).getEnvTypeName())
+								.compareTo(toSortKey(((Environment) o2.getParent()).getEnvTypeName()));
 					} else if (SelectableNodeLazyDataModel.this.sortField.equals(APP_FILTER_KEY)) {
-						returnVal = o1.getSelectableNodeName().toUpperCase()
-								.compareTo(o2.getSelectableNodeName().toUpperCase());
+						returnVal = toSortKey(o1.getSelectableNodeName())
+								.compareTo(toSortKey(o2.getSelectableNodeName()));
 					}
 
 					// DESCENDING negates the result; any other order keeps it ascending.
